The group manager screen describes its four tabs in three separate lists: fragments, titles and icons. Only matching positions hold them together. Adding or moving a tab means changing all three in step, and a slip gives a mislabelled tab, a blank one or a crash. The screen also builds all four page fragments on every start, even pages that are never opened and pages the fragment manager has just restored.

Describe each tab in one place, and build a page's fragment only when the pager needs it. Tab order, titles, icons and pages must stay as they are.

The screen keeps what it knows about a tab in three places: `tabIcons` is an `IntArray` filled at construction, while `fragments` and `titles` are `lateinit` lists filled in `initEventAndData`. Nothing but the index ties an entry in one to its partners in the others. The adapter takes its page count from `fragments.size`, the label loop runs over `titles.indices`, and the same loop reads `tabIcons[i]`. So three different lengths drive one row of tabs, and the code is only right while all three happen to be four.

The failures differ according to which list is forgotten. If someone adds a fifth fragment and a fifth title but no icon, the loop reaches `i = 4`, reads `tabIcons[4]` from an array of size 4, and throws `ArrayIndexOutOfBoundsException` while the screen starts. If someone adds only a fifth fragment, `getCount()` returns 5 but `titles.indices` is still 0 to 3, so the fifth tab appears with neither text nor icon. Swapping two titles without swapping the fragments gives no error at all, just a wrong label over a page.

There is a second cost in the same lines. `initEventAndData` constructs all four fragments before the pager has asked for any of them. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. After the activity is recreated, for example on rotation, the pages that were already added are restored by the fragment manager, and the fresh instances in `fragments` for those positions are never used. Even on a first start, a `ViewPager` with its default off-screen limit asks only for positions 0 and 1, so the last two objects are built for pages the user may never visit.

Both problems have the same remedy: one list whose entries each hold a title, an icon and a way to create the fragment. I call the entry type `GroupTab` and the list `tabs`. Its constructor requires all three values, so the compiler rejects a tab without an icon or a title, and reordering tabs means moving one entry. The fragment has to be a function, `() -> Fragment`, and not an instance, because an instance in the entry would keep the eager construction. With a function, `getItem` returns `tabs[position].createFragment()`, which is what `FragmentPagerAdapter` expects of that method: a new fragment on demand.

I considered keeping the three lists and checking that their sizes agree. That would turn the blank tab into an early failure, but it would not notice swapped entries and would leave the unused fragments in place. Moving `fragments` to lazily filled slots would solve only the second half. A single list is also no longer than the three it replaces.

The titles can then leave the label loop. `PagerAdapter` has `getPageTitle` for this purpose, and `setupWithViewPager` uses it for the text of the tabs it builds. With the titles in the adapter, the text belongs to the tabs from the start and would survive a rebuild of the tabs from the adapter. Icons have no such hook in `PagerAdapter`, so the loop after `setupWithViewPager` stays for them alone, still with `resources.getDrawable`. The comment above that call says that text and icons must both wait for it, which stops being true for text, so it needs new wording, as do the header comment and the adapter's own comment.

Position 2 shows the equivalence. Today it gets the title "我的回复", the icon `select_group_manager3` and the fragment from `GroupNewMsgFragment().newInstance(GroupNewMsgFragment.GROUP_TALK)`, the last of these built at startup. Afterwards `tabs[2]` holds the same title, icon and `newInstance` call, but the call runs when the pager first needs that page. `getCount()` is 4 in both cases, so the dividers between the tabs are unaffected.

The change in timing is the one thing I want to be careful about. `getItem` must not create a second fragment each time the user swipes back to a page. It does not, because `FragmentPagerAdapter` detaches pages that move out of range and keeps them in the fragment manager, where it finds them again by tag. The `newInstance` methods probably only set arguments, so calling them later should be harmless, but that still has to be checked. The lambdas touch neither views nor resources, so building `tabs` at construction, before the activity has a context, is safe.

Callers are unaffected, since the class keeps its name, its no-argument constructor and its `viewPager` and `tabLayout` properties. `GroupNewAdapter` opens the screen by class, and `GroupTest` builds it through Robolectric with `setup()`. A useful test would start the activity and check that `tabLayout` has four tabs with the four titles in today's order and a non-null icon on each. It should also recreate the activity and check the same again.

@@ -1,9 +1,8 @@
 /*
- * Shows four tabbed pages in a ViewPager. fragments, titles and tabIcons are parallel lists: index
- * i in each describes the same tab, so they must change together. initEventAndData fills the two
- * lists in the same order and hands the fragments to the inner adapter. It then links the
- * TabLayout and labels each tab by index. viewPager and tabLayout must already be set when it
- * runs.
+ * Shows four tabbed pages in a ViewPager. The tabs list describes them in display order, one
+ * GroupTab per page with its title, icon and fragment. The inner adapter takes the page count,
+ * titles and fragments from that list. initEventAndData links the TabLayout to the pager and then
+ * sets the icons by index. viewPager and tabLayout must already be set when it runs.
  */
 package com.calnovio.android.activity.discovery.group
 
@@ -24,12 +23,14 @@
 class GroupManagerActivity : BaseAppActivity() {
 
     /**
-     * One icon per tab. The label loop reads tabIcons[i] for every title index, so fewer icons
-     * than titles throws.
+     * The pages in display order. A page's position here is also its tab index.
      */
-    private val tabIcons = intArrayOf(R.drawable.select_group_manager1, R.drawable.select_group_manager2, R.drawable.select_group_manager3, R.drawable.select_group_manager4)
-    private lateinit var fragments: ArrayList<Fragment>
-    private lateinit var titles: ArrayList<String>
+    private val tabs = listOf(
+            GroupTab("我的小组", R.drawable.select_group_manager1) { GroupNewFragment().newInstance() },
+            GroupTab("我的发布", R.drawable.select_group_manager2) { GroupMyPostFragment().newInstance() },
+            GroupTab("我的回复", R.drawable.select_group_manager3) { GroupNewMsgFragment().newInstance(GroupNewMsgFragment.GROUP_TALK) },
+            GroupTab("收藏话题", R.drawable.select_group_manager4) { GroupNewMsgFragment().newInstance(GroupNewMsgFragment.GROUP_SAVE) }
+    )
     internal lateinit var viewPager: ViewPager
     internal lateinit var tabLayout: TabLayout
 
@@ -40,27 +41,15 @@
 
     override fun initEventAndData() {
         setupToolbar("管理",true)
-        fragments = ArrayList()
-        fragments.add(GroupNewFragment().newInstance())
-        fragments.add(GroupMyPostFragment().newInstance())
-        fragments.add(GroupNewMsgFragment().newInstance(GroupNewMsgFragment.GROUP_TALK))
-        fragments.add(GroupNewMsgFragment().newInstance(GroupNewMsgFragment.GROUP_SAVE))
-        titles = ArrayList()
-        titles.add("我的小组")
-        titles.add("我的发布")
-        titles.add("我的回复")
-        titles.add("收藏话题")
 
         val adapter = MainPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // setupWithViewPager builds the tabs from the adapter, so the text and icons can only be
-        // set after this call.
+        // setupWithViewPager builds the tabs and their text from the adapter. A pager adapter
+        // supplies no icons, so those can only be set after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        for (i in titles.indices) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.text = titles[i]
-            tab?.icon = resources.getDrawable(tabIcons[i])
+        for (i in tabs.indices) {
+            tabLayout.getTabAt(i)?.icon = resources.getDrawable(tabs[i].icon)
         }
 
         // The TabLayout's first child is the strip that holds the tab views. SHOW_DIVIDER_MIDDLE
@@ -72,16 +61,25 @@
     }
 
     /**
-     * Inner so it can read the activity's fragments list. The page count follows that list's size.
+     * Inner so it can read the activity's tabs list. The page count follows that list's size.
+     * getItem is only called for a page the fragment manager does not hold yet.
      */
     private inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): android.support.v4.app.Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabs[position].title
+        }
     }
+
+    /**
+     * Everything that describes one tab. createFragment builds a new page on each call.
+     */
+    private class GroupTab(val title: String, val icon: Int, val createFragment: () -> Fragment)
 }
